The shop server stand-in accepts a location update for a known vendor even when the form has no lat or long, or leaves them empty. It then records "null,null" or "," and reports success. Such requests should be refused with {"success":"0"} and should leave the vendor's recorded location untouched. Otherwise the app's tests can pass while the app sends incomplete locations.

The handler parses the form and takes qid with a default of "". It decides success only from the request method being POST and qid being a key in locations. When that holds, it stores form.get("lat") + "," + form.get("long"). Nothing checks that those two fields exist or have content. A missing field comes back from the map as null, and string concatenation turns it into the text "null". A body of qid=V42&lat=12.97 therefore records "12.97,null" and answers {"success":"1"}. A body of qid=V42&lat=&long= records "," and also answers success. A test that checks only for success, or for a location that simply changed, would then accept an app that lost a coordinate on the way.

I want the stub to treat a location update as accepted only when both coordinates are present and non-blank. Otherwise it answers {"success":"0"} and leaves the stored value as it was. I read both values once, with null for a missing one, and add non-null and non-blank checks to the same condition that already covers the method and the qid. That keeps a single success flag driving both the store and the response body. I rename that flag from known to accepted, because it no longer means only "the vendor is known". I considered trimming the values, but that would change what gets recorded for padded input. Parsing them as numbers would make the stub stricter than its job needs, so I keep the values exactly as sent.

With the new lines, qid=V42&lat=12.97 answers {"success":"0"}, and location("V42") stays "" if nothing was recorded before. A complete body such as qid=V42&lat=12.9716000&long=77.5946000 is stored as "12.9716000,77.5946000", the same as today. An unknown qid and a non-POST request still answer 0. So the existing uses, which send full coordinates and read them back, get the same results. The class comment claims that only an unknown qid gets {"success":"0"}, so I extend it to the incomplete-coordinates case.

A test should post a known qid with long missing, and another with lat blank. Each should assert a response of {"success":"0"} and an unchanged location.

@@ -3,7 +3,8 @@
  * location API. The test JVM's hosts file (stubs/test/hosts) points the app's host name at it, and its
  * certificate, made by the JDK's keytool, is the one that HTTPS connections trust. The API reads the
  * form (lat, long, qid), records the location of a vendor it knows and answers {"success":"1"}, and
- * answers {"success":"0"} for a qid it does not know.
+ * answers {"success":"0"}, recording nothing, for a qid it does not know or for a request whose lat
+ * or long is missing or blank.
  */
 package com.briridor.mobileapp.stubs;
 
@@ -50,11 +51,15 @@
         server.createContext("/app/update_vendor_location_api.php", exchange -> {
             Map<String, String> form = parseForm(exchange.getRequestBody());
             String qid = form.getOrDefault("qid", "");
-            boolean known = "POST".equals(exchange.getRequestMethod()) && locations.containsKey(qid);
-            if (known) {
-                locations.put(qid, form.get("lat") + "," + form.get("long"));
+            String lat = form.get("lat");
+            String lng = form.get("long");
+            boolean accepted = "POST".equals(exchange.getRequestMethod()) && locations.containsKey(qid)
+                    && lat != null && !lat.isBlank()
+                    && lng != null && !lng.isBlank();
+            if (accepted) {
+                locations.put(qid, lat + "," + lng);
             }
-            byte[] body = ("{\"success\":\"" + (known ? "1" : "0") + "\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"success\":\"" + (accepted ? "1" : "0") + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
